Operator names every operation only as loose string constants, so code that receives an operation string, for example from a parsed speech result, cannot ask whether that string is one of the operations the SDK defines. It also cannot ask whether the string is one of the arrow directions. Each caller has to repeat the list or rely on prefix tricks, and those also accept strings that are not defined. Operator should answer both questions itself, with exact, case-sensitive matching and no exception for null input. The check should stay in step with the constants it declares.

Operator is a final holder of public static final String constants. Each constant's value equals its own name. Chinese comments sort them into commands and actions, module-related values, directions and in-module actions. There is no enum, and the comment near ACT_SKIP_OPENING says so plainly: the values are plain strings, so the compiler does not restrict callers to this set. Whatever string arrives from the language-understanding side reaches callers unchecked. Nothing in the class lets them find out at runtime whether a value is one of its own.

The comments also hint at the shortcuts a caller would probably reach for, and both go wrong in some cases. The note on CANCEL points out that startsWith("ACT_") leaves CANCEL out, so a prefix test misses one real constant. It also accepts any made-up "ACT_" string. The note on ACT_ARROW_DOWN says startsWith("ACT_ARROW_") picks exactly the six direction values, but that holds only among the declared constants. An incoming "ACT_ARROW_DIAGONAL" would pass the same test. The note near ACT_VIDEO_UPDATE_ALERT adds that group membership cannot be read from the string alone. Grouping therefore has to come from an explicit list, not from the text of the value.

I want two public static predicates. isKnown(String) is true only for a value equal to one of the declared constants, CANCEL included. isDirection(String) is true only for the six ACT_ARROW_ values. Both are backed by private unmodifiable sets built from the constants themselves, not from literal copies, so each entry can never drift from its field's value. I considered turning the class into an enum, since the comments almost ask for one. But callers compare and pass these as Strings, and the field names and types must stay as they are, so an enum is out. I also rejected checking with reflection over the declared fields. It is slower, harder to read, and would start reporting any non-operation constant added to the class later.

The sets go at the very end, after every constant. Compile-time constants could not be referenced earlier by simple name, as that would be an illegal forward reference, so keeping them last reads naturally and avoids that problem. The elements are listed in declaration order, grouped to mirror the Chinese section comments, so a maintainer adding a constant can see where it belongs. A comment on ALL says new constants must be added there as well. That duty is the main cost of this approach, and it should be visible.

Matching uses HashSet.contains, so it is exact and case-sensitive, which fits the existing remark that Operator.ACT_GOTO.equals("act_goto") is false. HashSet accepts a null lookup and simply returns false, so neither predicate throws on null and no explicit guard is needed. The sets are wrapped with Collections.unmodifiableSet and kept private, so nothing outside can change what counts as known. The class adds imports of Arrays, Collections, HashSet and Set from java.util. I write the generic type arguments explicitly rather than using the diamond, to stay friendly to older source levels that such an SDK may target.

Two comments need adjusting so they stay true and point to the new checks. The CANCEL note keeps its warning about startsWith("ACT_") and adds that isKnown does include CANCEL. The in-module note keeps its point about the compiler and adds that isKnown performs the membership check at runtime. The header comment still holds, since the new members are reached statically like everything else.

Examples. Today, "ACT_ARROW_DIAGONAL".startsWith("ACT_ARROW_") is true, and the class offers nothing better. With the change, isDirection("ACT_ARROW_DIAGONAL") is false and isDirection(Operator.ACT_ARROW_LEFT) is true. Today, "CANCEL".startsWith("ACT_") is false, so a prefix-based validity check rejects it. With the change, isKnown("CANCEL") is true, isKnown("act_goto") is false, and isKnown(null) is false. ACT_BACK and ACT_FORWARD are not directions under isDirection, which matches the comment keeping them apart from the ACT_ARROW_ pair.

A test should walk every public static final String field of Operator by reflection and assert that isKnown returns true for each. That catches a constant someone forgot to add to ALL. It should also assert that isDirection is true for exactly the six ACT_ARROW_ constants and false for ACT_BACK, ACT_FORWARD, CANCEL, a lower-cased value, an unknown "ACT_" string and null.

@@ -6,6 +6,11 @@
  * them, so a changed value takes effect there only after that code is recompiled.
  */
 package com.altemex.sdk.service.utils.nlu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Operator {
 
@@ -16,7 +21,7 @@
 
     /**
      * The only constant without the ACT_ prefix, so a check such as startsWith("ACT_") leaves it
-     * out.
+     * out. isKnown(String) does include it.
      */
     public static final String CANCEL = "CANCEL";
     
@@ -125,10 +130,51 @@
     public static final String ACT_RESTART = "ACT_RESTART";    
     /**
      * In-module values, like every group here, are plain strings with no enum type, so the
-     * compiler does not restrict callers to this set.
+     * compiler does not restrict callers to this set; isKnown(String) checks membership at
+     * runtime instead.
      */
     public static final String ACT_SKIP_OPENING = "ACT_SKIP_OPENING";
     public static final String ACT_MORE = "ACT_MORE";
     public static final String ACT_EXIT_KAOLA = "ACT_EXIT_KAOLA";
 
+    /**
+     * Every constant declared above, CANCEL included. A new constant must be added here too.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CANCEL,
+            ACT_GOTO, ACT_NUM_GOTO, ACT_GEAR_GOTO, ACT_OPEN, ACT_CLOSE, ACT_TIMING, ACT_SWITCH,
+            ACT_SET, ACT_UNSET, ACT_SUBSCRIBE_PLAY, ACT_SUBSCRIBE_RECORD, ACT_COLLECT, ACT_BOOKMARK,
+            ACT_UNBOOKMARK, ACT_FEEDBACK, ACT_LOGIN, ACT_LOGOUT, ACT_REGISTER, ACT_HIBERATE,
+            ACT_CHARGE, ACT_STOP, ACT_PAUSE, ACT_STOP_FASTF, ACT_STOP_FASTB, ACT_PLAY, ACT_CREATE,
+            ACT_DELETE, ACT_REMOVE, ACT_REMOVE_ALL, ACT_QUERY, ACT_LOOKUP, ACT_CHANGE, ACT_INCREASE,
+            ACT_DECREASE, ACT_MAX, ACT_MIN, ACT_RESUME, ACT_START, ACT_FINISH, ACT_STANDBY, ACT_LAST,
+            ACT_FASTF, ACT_FASTB, ACT_PREV, ACT_NEXT, ACT_INSTALL, ACT_DOWNLOAD, ACT_UPLOAD,
+            ACT_MEDIUM, ACT_REPLAY, ACT_NEAREST, ACT_LAUNCH_KAOLA,
+            ACT_PERCEIVE, ACT_VIDEO_UPDATE_ALERT,
+            ACT_ARROW_UP, ACT_ARROW_DOWN, ACT_ARROW_LEFT, ACT_ARROW_RIGHT, ACT_ARROW_FORWARD,
+            ACT_ARROW_BACKWARD,
+            ACT_NORMAL, ACT_BACK, ACT_FORWARD, ACT_PAGE_UP, ACT_PAGE_DOWN, ACT_SCREEN_SHOT,
+            ACT_SCREEN_SPLIT, ACT_LATEST_TASK, ACT_CLEAR, ACT_ZOOM_IN, ACT_ZOOM_OUT,
+            ACT_RESTART, ACT_SKIP_OPENING, ACT_MORE, ACT_EXIT_KAOLA)));
+
+    private static final Set<String> DIRECTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACT_ARROW_UP, ACT_ARROW_DOWN, ACT_ARROW_LEFT, ACT_ARROW_RIGHT, ACT_ARROW_FORWARD,
+            ACT_ARROW_BACKWARD)));
+
+    /**
+     * Returns true when value exactly equals one of the constants of this class. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKnown(String value) {
+        return ALL.contains(value);
+    }
+
+    /**
+     * Returns true only for the six ACT_ARROW_ constants; ACT_BACK, ACT_FORWARD and any other
+     * string, null included, give false.
+     */
+    public static boolean isDirection(String value) {
+        return DIRECTIONS.contains(value);
+    }
+
 }
